The screen state machine is spread over three parallel switches: one for entering a state, one for leaving it, and one for the per-frame update. Adding a screen, such as a shop or settings page, means keeping all three in step by hand. A number that no switch knows is accepted silently: the current screen is torn down and nothing replaces it, so the player sees a blank screen. Each screen's enter, per-frame and leave behaviour should be declared together in one place. Switching to a state number with no screen behind it should be refused, leaving the current screen running. Other screens should be able to register their own states the same way.

Today the canvas keeps its state as a bare int in gameStatus and remembers the previous one in gameLastStatus. stateInit switches on gameStatus to start a screen, stateDispose switches on gameLastStatus to tear one down, and paint switches on gameStatus again to drive the active screen each frame. Each screen's lifecycle is therefore split across three switch statements in three methods. The cover is started in one, closed with an animation in another and run in the third. The game screen is handled the same way.

That split is the root of both problems. Adding a screen means touching every switch and getting each one right, and nothing catches a missing case. The second problem follows from the first. setST accepts any int. If a caller passes a number no switch lists, setST still moves gameStatus into gameLastStatus and stores the new number. stateDispose then closes the current screen, stateInit finds no case and does nothing, and paint finds no case and does nothing. The game ends up with an empty screen and a frame counter still ticking.

Here is a concrete case. Suppose the cover is active and something calls setST(3). Today gameLastStatus becomes 1 and gameStatus becomes 3. stateDispose reaches case 1 and runs closeScreenEff on the cover group, which fades, spins and shrinks it and then clears it. stateInit has no case 3. Every following paint increments gameTime and forwards to nobody. The only way back is another setST, and since gameLastStatus is now 3, that switch disposes nothing.

I want each screen described once, as a single object with an enter step, a per-frame update step and an exit step. The canvas keeps a map from state number to that object. stateInit looks up gameStatus and calls enter, stateDispose looks up gameLastStatus and calls exit, and paint looks up gameStatus and calls update. The three switches collapse into three short lookups. The behaviour of each screen sits in one anonymous class where it can be read as a whole. I use a plain HashMap keyed by Integer from the standard library, which needs two imports. The anonymous-class style matches how the file already builds its Runnable actions, so I stay with it rather than lambdas.

The code suggests another route: keep the switches and add a default branch to each that logs and resets. That would fix the blank screen but leave the three-way bookkeeping in place, and it would have to undo a change of gameStatus after the fact. Checking the map in setST before anything is touched is simpler and safer. If no screen is registered for the requested number, setST prints a message in the file's existing System.out.println style and returns. gameStatus, gameLastStatus and the current screen are all left as they were. I chose refusal over an exception because the cover and game screens call setST from inside their own update code. Throwing out of a frame would crash the game over what is really a programming slip.

In the new version the same setST(3) from the cover prints that no screen is registered for state 3 and returns. gameStatus stays 1, gameLastStatus stays whatever it was, the cover group is never animated away, and the next paint calls the cover's update, which is openST.run(). This is the one behaviour change a caller can notice. The only numbers the program passes today are -2, 1 and 2, and all three are registered, so every existing call behaves as before.

Startup has to trace exactly as it does now, because the loading state re-enters setST from inside its own enter. init calls setST(-2). gameStatus is 999 there, so gameLastStatus stays -1. gameStatus becomes -2, the lookup for -1 finds nothing to exit, and the loading screen's enter runs GameData.initData() and then setST(1). Inside that nested call gameLastStatus becomes -2 and gameStatus becomes 1. The loading screen's exit is empty, matching the old stateDispose that had no case for -2, and the cover's enter calls openST.init(). Afterwards gameLastStatus is -2 and gameStatus is 1, the same values as today. I keep the comment about the recursive switch but reword it, because it now depends on the loading screen's exit being empty rather than on stateDispose ignoring -2.

The cover's exit keeps both null guards with their messages and then calls closeScreenEff on openST.curStateGroup. The guards now return instead of breaking out of a switch, with the same effect. The game screen's enter still calls playST.init() followed by openScreenEff(playST.curStateGroup). Its update calls playST.run() and its exit calls playST.dispose(). The loading screen's update is empty, which matches the old paint doing nothing in state -2. So switching from cover to game still leaves gameLastStatus 1 and gameStatus 2, runs the closing animation on the cover group and the opening animation on the game group.

Registration goes through a public method so later screens can add themselves without editing the three lookups. Two numbers must never become screens: 999 marks that no state has been set yet, and -1 means there is no previous state. If 999 were registered, setST would accept it, but the next setST would not record it as the previous state. If -1 were registered, its exit would run on the very first switch. The registration method refuses both with a message, and it also refuses a null screen. Without that check a null entry would make containsKey true while the lookups return nothing, bringing back the blank screen through a different path. Registering over an existing number replaces that entry. From then on paint drives the new entry, and the next switch away calls the new entry's exit. I document this instead of forbidding it. The gameStatus javadoc gains a line saying these two values can never be registered.

The default screens are registered in init, after openST, playST and saveData are assigned and before setST(-2). The anonymous classes read openST and playST at call time, not when they are built, but the loading screen's enter runs during setST(-2) and reaches the cover's enter right away. Registration therefore has to happen before that call. I extend the comment on the last line of init to say so. A canvas that has been constructed but not initialised has an empty map, so an early setST is now refused with a message. Before, it would have dereferenced screens that did not exist yet.

Other parts need small adjustments. The header comment says stateChange disposes and initialises and that paint forwards to the active screen's run. I rewrite it to describe registered screens with enter, update and exit steps, and to mention that setST ignores unregistered numbers. stateChange itself keeps the same dispose-then-init order and needs no change. closeScreenEff, openScreenEff, addAllActor and addFpsNumber do not take part in state dispatch and stay as they are. The public static fields, setST, stateChange, stateInit, stateDispose and paint all keep their names and signatures, so the cover's setST(2), the engine's setST(1), and the assertions on gameStatus and gameLastStatus keep working.

Tests should pin down several things. After init, gameLastStatus is -2 and gameStatus is 1. setST(2) from the cover gives gameLastStatus 1 and gameStatus 2, and setST(1) from the game returns to 1. setST with an unregistered number leaves both fields and gameTime progress unchanged and keeps the cover's update running. Registering a custom screen under 3 makes setST(3) call its enter, makes paint call its update, and makes the next switch call its exit exactly once. Registering under 999 or -1, or with null, is refused, and setST(999) afterwards is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Runs the top-level state machine that switches between screens. setST records the previous
- * state, then stateChange disposes that state before initialising the new one. init creates both
- * screens and the preferences store, then enters state -2, which loads data and moves on to state
- * 1 (the cover). Playing switches to state 2: the cover group is closed with an animation and the
- * game group is opened with one. Each frame, run calls paint, which counts frames and forwards to
- * the active screen's run.
+ * Runs the top-level state machine that switches between screens. Each screen is registered under
+ * its state number with an enter, update and exit step; setST ignores numbers nobody registered.
+ * Otherwise setST records the previous state, then stateChange exits that state before entering
+ * the new one. init creates both screens and the preferences store, registers the loading, cover
+ * and game screens, then enters state -2, which loads data and moves on to state 1 (the cover).
+ * Playing switches to state 2: the cover group is closed with an animation and the game group is
+ * opened with one. Each frame, run calls paint, which counts frames and forwards to the active
+ * screen's update.
  */
 package com.belreno.GameLogic;
 
@@ -23,10 +25,14 @@
 import com.kbz.Actors.GameAction;
 import com.kbz.tools.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyGameCanvas extends GameScreen implements GameConstant {
 	public static Preferences saveData;
 	/**
-	 * 999 marks that no state has been set yet, and -1 means there is no previous state.
+	 * 999 marks that no state has been set yet, and -1 means there is no previous state. Neither
+	 * value can be registered as a screen.
 	 */
 	public static int gameStatus = 999, gameLastStatus = -1;
 	public static int gameTime = 0;
@@ -39,12 +45,36 @@
 	int index;
 	private GameOpen openST;
 	private GameEngine playST;
+	/**
+	 * Every screen the canvas can switch to, keyed by its state number. setST refuses numbers that
+	 * are not in here, and stateInit, stateDispose and paint look the active entry up instead of
+	 * switching on the number.
+	 */
+	private final Map<Integer, ScreenState> states = new HashMap<Integer, ScreenState>();
+
+	/**
+	 * The three steps of one screen's life. enter runs when the canvas switches to it, update once
+	 * per frame while it is active and exit when the canvas leaves it.
+	 */
+	public interface ScreenState {
+		void enter();
+
+		void update();
+
+		void exit();
+	}
 
 	public MyGameCanvas() {
 		myGameCanvas = this;
 	}
 
 	public void setST(int index) {
+		// A number with no screen behind it would tear down the current screen and leave nothing
+		// in its place, so it is refused before any state is touched.
+		if (!states.containsKey(index)) {
+			System.out.println("setST: no screen registered for state " + index);
+			return;
+		}
 		// On the first call gameLastStatus stays -1, so stateDispose finds nothing to tear down.
 		if (gameStatus != 999) {
 			gameLastStatus = gameStatus;
@@ -61,51 +91,108 @@
 
 	/** 状态初始化 */
 	public void stateInit() {
-
-		switch (gameStatus) {
-
-		/** 加载数据状态 */
-		case -2:
-			GameData.initData();
-			// Recursive switch: when the app starts, gameLastStatus becomes -2, which stateDispose
-			// ignores, and then the cover initialises.
-			setST(1);
-			break;
-		/** 封面 */
-		case 1:
-			openST.init();
-			break;
-		/** 游戏 */
-		case 2:
-			playST.init();
-			openScreenEff(playST.curStateGroup);
-			break;
+		ScreenState state = states.get(gameStatus);
+		if (state != null) {
+			state.enter();
 		}
 	}
 
 	/** 状态释放/清除 */
 	public void stateDispose() {
-		switch (gameLastStatus) {
-		case 1:
-			// Guards against the cover being torn down before it was built or before it has a
-			// group.
-			if (openST == null) {
-				System.out.println("openST ==null");
-				break;
-			}
-			if (openST.curStateGroup == null) {
-				System.out.println("curStaGroup == null");
-				break;
-			}
-			// The cover is not disposed directly. Its group is animated away and then cleared.
-			closeScreenEff(openST.curStateGroup);
-			break;
-		case 2:
-			playST.dispose();
-			break;
-
-		}
-
+		ScreenState state = states.get(gameLastStatus);
+		if (state != null) {
+			state.exit();
+		}
+	}
+
+	/**
+	 * Adds a screen under the given state number, replacing any screen already there. From the
+	 * next frame paint drives the new entry, and the next switch away calls its exit rather than
+	 * the old one's. 999 and -1 are refused because they mark "no state set yet" and "no previous
+	 * state".
+	 */
+	public void registerState(int index, ScreenState state) {
+		if (index == 999 || index == -1) {
+			System.out.println("registerState: state " + index + " is reserved");
+			return;
+		}
+		if (state == null) {
+			System.out.println("registerState: state " + index + " has no screen");
+			return;
+		}
+		states.put(index, state);
+	}
+
+	/** 注册默认状态: 加载数据, 封面, 游戏 */
+	private void registerDefaultStates() {
+		/** 加载数据状态 */
+		registerState(-2, new ScreenState() {
+
+			@Override
+			public void enter() {
+				GameData.initData();
+				// Recursive switch: when the app starts, gameLastStatus becomes -2, whose exit
+				// does nothing, and then the cover initialises.
+				setST(1);
+			}
+
+			@Override
+			public void update() {
+			}
+
+			@Override
+			public void exit() {
+			}
+		});
+		/** 封面 */
+		registerState(1, new ScreenState() {
+
+			@Override
+			public void enter() {
+				openST.init();
+			}
+
+			@Override
+			public void update() {
+				openST.run();
+			}
+
+			@Override
+			public void exit() {
+				// Guards against the cover being torn down before it was built or before it has
+				// a group.
+				if (openST == null) {
+					System.out.println("openST ==null");
+					return;
+				}
+				if (openST.curStateGroup == null) {
+					System.out.println("curStaGroup == null");
+					return;
+				}
+				// The cover is not disposed directly. Its group is animated away and then
+				// cleared.
+				closeScreenEff(openST.curStateGroup);
+			}
+		});
+		/** 游戏 */
+		registerState(2, new ScreenState() {
+
+			@Override
+			public void enter() {
+				playST.init();
+				openScreenEff(playST.curStateGroup);
+			}
+
+			@Override
+			public void update() {
+				playST.run();
+			}
+
+			@Override
+			public void exit() {
+				playST.dispose();
+			}
+		});
 	}
 
 	public void addFpsNumber() {
@@ -119,15 +206,10 @@
 	public void paint() {
 		// Frame counter that increases on every call, whatever state is active.
 		gameTime++;
-		switch (gameStatus) {
-		case 1:
-			openST.run();
-			break;
-		case 2:
-			playST.run();
-			break;
-		}
-
+		ScreenState state = states.get(gameStatus);
+		if (state != null) {
+			state.update();
+		}
 	}
 
 	public void closeScreenEff(final Group group) {
@@ -224,8 +306,12 @@
 		// 初始化全局变量保存器
 		saveData = Gdx.app.getPreferences("jingyouCatchGhostMM");
 
-		// Everything setST(-2) reaches, meaning both screens and saveData, is assigned just above,
-		// so this call must stay last.
+		// The loading screen's enter switches straight on to the cover, so every default screen
+		// has to be registered before setST(-2).
+		registerDefaultStates();
+
+		// Everything setST(-2) reaches, meaning both screens, saveData and the registered
+		// screens, is set up just above, so this call must stay last.
 		setST(-2);
 
 	}
